The list accepts text it cannot navigate. An empty array is taken without complaint, and then moving the cursor fails with a bare index error that says nothing about the list. If the text starts with a separator, moving up from the second item crashes too, and wrapping in either direction lands on the wrong item. If the text ends with a separator, moving up from the first item goes nowhere. Empty text should be refused when it is set, with a message saying why and the previous list kept. Every other list should step and wrap through all its items, blank ones included.

The list text is a flat char array with ';' between items, and the comment on setText already says that a trailing ';' adds no item. So the class means to accept some irregular layouts. The cursor code does not keep that promise. It works when every item has text and separators stand only between items, and goes wrong at the two ends of the array and on an array with nothing in it.

The empty array is the simplest case. setText assigns its fields straight away without looking at the length. With a selected value above zero it steps down through moveCursor, which reads text[0] and throws an ArrayIndexOutOfBoundsException after the old list has already been replaced. With selected at zero nothing fails at that point, and the same exception waits for the first cursor move. By then the call that passed the bad text is long gone from the stack, and the message carries only an index.

A leading separator breaks the move up. For any offset above zero the code subtracts 2, meaning to land on the last char of the previous item. That assumes the previous item has at least one char. For ";a" the second item starts at offset 1, so start becomes -1 and the loop condition reads text[-1] before any bounds check runs. The check for start below zero sits inside the loop body, after a step, so it cannot help here.

The same layout also misdirects the wrap. Take ";a;b", length 4, with items starting at 0, 1 and 3. Down from offset 3 runs to 4, resets start to 0 and leaves the scan. Then the shared line that skips a separator sees ';' at text[0] and moves on to 1, so the blank first item is passed over. Up from offset 0 never enters the scan, because text[0] is already ';', and the same skip takes it to 1 when the last item at 3 is wanted.

A trailing separator jams the cursor instead. For "a;b;", up from offset 0 scans to -1 and wraps to textLen - 1, which is 3. That char is the trailing ';', so the scan stops at once, the skip makes start 4, and the final check sends it back to 0. The user presses up and stays on the first item, although the comment on moveCursor promises a move to the last one.

All of these navigation faults share a cause: a single loop serves both directions through step, and the code after it always treats a ';' at start as a separator to skip. Going up, that char may be the separator that ends the wanted item; after a reset to 0, it may belong to a blank first item. I could add a special case for each layout, but the loop already carries a looped flag and three ways of leaving it, and more conditions would make it harder to trust. Splitting the two directions makes each one short enough to check by reading.

Down then means running to the ';' that ends the current item or to the end of the text, stepping past it, and going to 0 when that is past the end. Nothing examines text[0] after the reset, so a blank first item is reachable. Up means finding where the previous item ends and scanning back while the char in front is not a separator. Looking at text[start-1] under a start > 0 guard keeps every read in bounds, and a blank item simply starts where it ends.

The only special case left is the wrap from the first item. The last item ends at textLen, or at textLen - 1 when the final char is ';'. With "a;b;" that gives 3, the scan back stops at 2 because text[1] is ';', and the cursor lands on b. With ";a", up from offset 1 gives 0 and the scan does not run, so the blank item is selected and nothing is thrown. With ";a;b", up from 0 starts at 4 and settles on 3, and down from 3 gives 0.

Reading text[textLen-1] is safe only if there is at least one char, which is another reason to settle the empty array in setText. I prefer refusing it to treating it as one blank item, because a menu with nothing in it is almost certainly a mistake in the code that built it. An IllegalArgumentException naming the empty text and the requested item points straight at that mistake. The check goes before the first assignment, so a refused call leaves the previous list and cursor intact.

I do not want to reject blank items or stray separators in the same way. Lists such as "a;;b" already navigate correctly, since the subtraction by 2 happens to land on a usable char there, and refusing them would break something that works. I also leave the selected argument alone. The canvas passes values such as menuIndex and soundMode, and a value past the last item simply keeps stepping down and wraps round. Turning that into an exception could stop a reader over a harmless setting.

Ordinary menus must behave as they do today. In "Continue;Book list;7 Search;# Font" the items start at 0, 9, 19 and 28. Up from 28 currently goes to 26 and scans back to the ';' at 18, giving 19; the new scan starts at 27 and stops at 19 because text[18] is the separator. Whether any caller deliberately sets an empty array to show a blank page still has to be checked; the menus I know of are fixed item lists, so probably none does.

Tests should pin the ends of the array. For ";a;b" and "a;b;" I would step a full circle down and a full circle up, and expect every item once in order. For ";a", up from the second item should select the first. For an empty array, setText should throw IllegalArgumentException both with selected at zero and above it, and a list set beforehand should still answer Fire with the item it had. The comments on the class and both methods need to state these rules, since the promise about the last ';' is not accurate for a trailing one.

@@ -5,6 +5,8 @@
 
 /**
  * Scrolling list of ';'-separated items; the selected item is always drawn in the top row.
+ * The text needs at least one char. An item may be empty, also the first one: ";a" is an empty
+ * item followed by "a". One ';' at the very end only closes the last item.
  */
 public class PagedText {
      char[] text;
@@ -27,9 +29,14 @@
 	/**
 	 * Items are one more than the ';' before the last char, so a trailing ';' adds none. The
 	 * selected parameter shadows the field and is stepped down with moveCursor, which also moves
-	 * startOffset to that item.
+	 * startOffset to that item. Empty text is refused before any field changes, so the previous
+	 * list and its cursor stay as they were.
 	 */
 	public void setText(final char[] text, int selected) {
+		if( text.length == 0 ) {
+			throw new IllegalArgumentException( "list text is empty, cannot select item " + selected );
+		}
+
 		this.selected = 0;
 		this.text = text;
 		startOffset = 0;
@@ -56,53 +63,35 @@
 
 	/**
 	 * startOffset is the first char of the selected item. Down from the last item goes to offset
-	 * 0; up from item 0 goes to the item after the last ';'.
+	 * 0; up from item 0 goes to the last item, which a trailing ';' closes but does not follow
+	 * with another one. Empty items are stepped onto like any other. setText has made sure that
+	 * there is at least one char.
 	 */
 	public void moveCursor(boolean isDown)
 	{
-		int step = isDown?1:-1;
-
 		final char[] text = this.text;
 		int start = startOffset;
 		final int textLen = text.length;
-		boolean looped = false;
-
-		// When moving up, step back past the separator in front of the current item
-		if( step < 0 && start > 0 ) {
-			// This lands on the last char of the previous item, so the backward scan stops at the
-			// ';' in front of that item and not at the one just passed.
-			start -= 2;
-		}
-
-		for(;;) {
-			// move cursor until a ';' separator is reached
-			for( ; text[start] != ';' ; ) {
-				start += step;
-				if( start < 0 ) {
-
-					// If we're currently at the top and allowed to wrap, move to the end
-					if( !looped && startOffset <= 0 ) {
-						// Scan back from the last char to the last ';'; looped allows only one
-						// wrap.
-						start = textLen + step;
-						looped = true;
-						continue;
-					}
-
-					// Only the first item has no ';' in front of it.
-					start = 0;
-				}
-				else if( start < textLen ) continue;
-				else start = 0;
-				break;
-			}
-
-			// skip over the separator to the start of the item
-			if( text[start] == ';' ) ++start;
-
-			// past the end of the text, back to the top of the text
-			if( start >= textLen ) start = 0;
-			break;
+
+		if( isDown ) {
+			// move to the ';' that ends the current item, or to the end of the text
+			while( start < textLen && text[start] != ';' ) ++start;
+
+			// skip over it; past the end of the text, back to the first item
+			if( ++start >= textLen ) start = 0;
+		}
+		else {
+			// Move to the end of the previous item: the ';' in front of the current item or, from
+			// the first item, the end of the last one.
+			if( start > 0 ) {
+				--start;
+			}
+			else {
+				start = text[textLen-1] == ';' ? textLen-1 : textLen;
+			}
+
+			// scan back to the first char of that item; an empty item starts where it ends
+			while( start > 0 && text[start-1] != ';' ) --start;
 		}
 
 		startOffset = start;
